Choosing a voice filter from the host while the filter buttons are on screen leaves the old button highlighted, so the panel shows one filter while the fragment holds another. The highlight should follow the host's choice, without reporting that choice back to the host.

Today setSelectedFilter only assigns the field. That is enough before the view exists, because the starting filter is applied during view setup, but afterwards nothing repaints, and the field's own comment admits it. Suppose the buttons show NORMAL and the host calls setSelectedFilter(VoiceFilter.HORROR): selectedFilter becomes HORROR while the NORMAL button stays highlighted. The user then sees a choice that no longer matches the stored one.

The obvious shortcut is to have the setter call setFilters, but that method also calls onSelectVoice. PreviewActivity registers itself as the listener, so it would hear its own choice come back as if the user had tapped, and a host that calls the setter from within onSelectVoice could loop. I would rather separate painting from reporting: showFilter holds the switch that repaints, and setFilters calls it, then stores and reports as before. The setter uses only the painting half, so with the same HORROR call the horror button lights up and onSelectVoice stays silent.

Before the view is inflated, binding should still be null, so the setter checks it and just stores the value for later. Null needs care as well: the setter accepts it today without complaint, but a switch on a null enum throws. With the view present, I show NORMAL for null, while the field still stores exactly what was passed. A filter outside the three cases still leaves the buttons untouched, and the two comments that describe this behaviour have to be brought into line.

A test should open the fragment with a listener, call setSelectedFilter(VoiceFilter.CHILD), and check that the child button is the active one and that onSelectVoice receives no extra call. It should also pass null with the view present and expect the NORMAL highlight, and confirm that a tap still reports exactly once.

@@ -31,7 +31,7 @@
     /**
      * This is the starting filter that initViews applies, and setFilters overwrites it on every
      * selection, so it also holds the current choice. Changing it through setSelectedFilter after
-     * the view exists does not repaint the buttons.
+     * the view exists repaints the buttons but does not call onSelectVoice.
      */
     VoiceFilter selectedFilter = VoiceFilter.NORMAL;
 
@@ -72,6 +72,11 @@
 
     public void setSelectedFilter(VoiceFilter selectedFilter) {
         this.selectedFilter = selectedFilter;
+        // Without a view there is nothing to repaint yet. The host made this choice itself, so it
+        // is not reported back. A null filter is shown as NORMAL.
+        if (binding != null) {
+            showFilter(selectedFilter != null ? selectedFilter : VoiceFilter.NORMAL);
+        }
     }
 
     @Override
@@ -171,10 +176,9 @@
 
     /**
      * Repainting runs in two steps: clear all buttons, then activate the one matching the filter.
-     * A filter outside these three cases leaves the buttons untouched but is still stored and
-     * reported.
-     */
-    private void setFilters(VoiceFilter voiceFilter) {
+     * A filter outside these three cases leaves the buttons untouched.
+     */
+    private void showFilter(VoiceFilter voiceFilter) {
         switch (voiceFilter) {
             case NORMAL:
                 setViewInactive();
@@ -189,7 +193,13 @@
                 setActiveView(binding.filterChild,bgChildAc,childActive);
                 break;
         }
-
+    }
+
+    /**
+     * Repaints the buttons, then stores the filter and reports it to the listener.
+     */
+    private void setFilters(VoiceFilter voiceFilter) {
+        showFilter(voiceFilter);
         selectedFilter = voiceFilter;
 
         if (voiceChangeListener != null) {
